The read methods of the product proxy give log entries that do not help anyone trace a failure. "Can't get all data", "Can't get detail data" and "Can't check is exists data" do not say which shopping list, product id or name was being looked up. A missing product id is logged only as a bare index-out-of-range error. A criteria or data object of the wrong type escapes as a ClassCastException instead of being logged like every other failure.

These failures should be logged with the filter that was used. A lookup that finds nothing should say so plainly. Wrong argument types should be logged and answered with the usual empty list, null or false. Return values for valid input and the number of log entries must stay as they are.

Each read method in the proxy builds a query from its argument and catches every exception in one block. That block sends a "LogCommand" with a fixed sentence. In getData the sentence is "Can't get all data", even when the query is filtered by shoppingId. In getDetail it is "Can't get detail data". In isExists it is "Can't check is exists data". Nothing in the message tells a reader which list, id or name was involved. The attached exception usually says little about it either.

getDetail has a worse case. When no row matches, productList.get(0) throws an IndexOutOfBoundsException, and that is what reaches the log. For new ProductCriteria(-1, null), the query returns nothing, the index error is caught, and the entry reads "Can't get detail data" with an index-out-of-range cause. It returns null. The entry looks like a programming error in the proxy, when the real cause is simply that product -1 does not exist.

The casts are also in the wrong place. In getData and getDetail, (ProductCriteria) iCriteria runs before the try. In isExists, (Product) iData runs before the try as well. So an argument of another type throws ClassCastException out to the caller. insert, update and delete already cast inside their try blocks, and a wrong type there is logged and gives false. A comment in getData even documents the escape. The read methods should follow the same rule as the writers.

I want one small private helper that turns the criteria into text, and a second that turns the isExists argument into text. Both must cope with null and with foreign types, because the catch block only has the raw argument. The cast may be exactly what failed. The criteria helper gives "no criteria" for null and "unsupported criteria" plus the class name for a foreign type. Otherwise it gives "id X, shoppingId Y". The product helper gives "no product", "unsupported data ..." or "name 'X'". I could keep a typed local declared outside the try, but then the catch would need its own null and type handling anyway. Working from the untyped parameter is simpler and always safe.

For getDetail, I check the empty result before calling get(0). If there are no rows, I throw an IllegalStateException saying no product was found for the described criteria. That goes through the same catch, so the method still returns null and still logs exactly one entry. I considered returning null silently for a missing id, since it is arguably not an error. But the existing behaviour logs it. The model test also counts seven entries under the proxy's tag, and one of them is that missing-id case. So the outcome stays an entry, just an honest one.

Here are example inputs under the new code. getDetail(new ProductCriteria(-1, null)) logs "Can't get product detail for id -1, shoppingId null". Its cause is "No product found for id -1, shoppingId null", and it returns null. getData(null) against a broken database still returns an empty list. It now logs "Can't get products for no criteria". A getData call with some other ICriteria implementation used to throw ClassCastException. It now logs "Can't get products for unsupported criteria" with the class name and returns an empty list.

Callers passing valid arguments see no change. getData with a ProductCriteria still filters by shoppingId and orders by id. getDetail(null) still yields the lowest id. isExists still matches on name. The ProductListMediator and the shopping list proxy get the same lists as before. Only the log texts differ, plus the wrong-type case, which now returns a value instead of throwing. The comments in getData and getDetail that describe the old cast and get(0) behaviour need rewriting to match.

A test should pin down a few things. The missing-id case still returns null and still adds exactly one log entry. Passing a foreign ICriteria to getData gives an empty list without throwing. If the log text can be read back, the entry should contain the id or shoppingId that was requested. The existing count of seven entries should keep passing untouched, since no path the test exercises gains or loses an entry.

@@ -48,12 +48,40 @@
         return productListProxy;
     }
 
+    /**
+     * Describes a criteria for log messages, so a failed lookup names the filter it ran with. Copes
+     * with null and foreign types because it is called from catch blocks where the cast may have failed.
+     */
+    private static String describe(ICriteria iCriteria) {
+        if (iCriteria == null) {
+            return "no criteria";
+        }
+        if (!(iCriteria instanceof ProductCriteria)) {
+            return "unsupported criteria " + iCriteria.getClass().getName();
+        }
+        ProductCriteria productCriteria = (ProductCriteria) iCriteria;
+        return "id " + productCriteria.getId() + ", shoppingId " + productCriteria.getShoppingId();
+    }
+
+    /**
+     * Describes the data given to isExists for log messages, with the same tolerance as describe.
+     */
+    private static String describeProduct(IData iData) {
+        if (iData == null) {
+            return "no product";
+        }
+        if (!(iData instanceof Product)) {
+            return "unsupported data " + iData.getClass().getName();
+        }
+        return "name '" + ((Product) iData).getName() + "'";
+    }
+
     public ArrayList<IData> getData(ICriteria iCriteria) {
         ArrayList<IData> productList = new ArrayList<>();
-        // The cast runs before the try, so a criteria of another type throws ClassCastException to
-        // the caller instead of being logged.
-        ProductCriteria productCriteria = (ProductCriteria) iCriteria;
-        try {
+        try {
+            // The cast runs inside the try, so a criteria of another type is logged and gives an
+            // empty list instead of throwing ClassCastException to the caller.
+            ProductCriteria productCriteria = (ProductCriteria) iCriteria;
             Dao<Product, Integer> productDao =  DatabaseManager.getHelper().getDao(Product.class);
             QueryBuilder<Product, Integer> qb = productDao.queryBuilder();
             // Null criteria means no filter, so every product is returned. Otherwise only products
@@ -65,7 +93,7 @@
 
             productList.addAll(productDao.query(qb.prepare()));
         } catch (Exception ex) {
-            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get all data", ex));
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get products for " + describe(iCriteria), ex));
         }
         return productList;
     }
@@ -74,8 +102,8 @@
     public IData getDetail(ICriteria iCriteria) {
         IData products = null;
         ArrayList<IData> productList = new ArrayList<>();
-        ProductCriteria productCriteria = (ProductCriteria) iCriteria;
-        try {
+        try {
+            ProductCriteria productCriteria = (ProductCriteria) iCriteria;
             Dao<Product, Integer> productDao =  DatabaseManager.getHelper().getDao(Product.class);
             QueryBuilder<Product, Integer> qb = productDao.queryBuilder();
             if (productCriteria != null) {
@@ -85,11 +113,14 @@
 
             productList.addAll(productDao.query(qb.prepare()));
 
-            // An empty result makes get(0) throw, which is caught and logged, so a missing id
+            // An empty result is reported as a missing product, caught and logged, so a missing id
             // yields null. With null criteria the result is the product with the lowest id.
+            if (productList.isEmpty()) {
+                throw new IllegalStateException("No product found for " + describe(iCriteria));
+            }
             products = productList.get(0);
         } catch (Exception ex) {
-            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get detail data", ex));
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get product detail for " + describe(iCriteria), ex));
         }
         return products;
     }
@@ -148,8 +179,8 @@
     public Boolean isExists(IData iData) {
         Boolean isExists = false;
         ArrayList<IData> productList = new ArrayList<>();
-        Product param = (Product)iData;
-        try {
+        try {
+            Product param = (Product)iData;
             Dao<Product, Integer> productDao =  DatabaseManager.getHelper().getDao(Product.class);
             QueryBuilder<Product, Integer> qb = productDao.queryBuilder();
             if (param != null) {
@@ -162,7 +193,7 @@
                 isExists = true;
             }
         } catch (Exception ex) {
-            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't check is exists data", ex));
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't check whether a product exists for " + describeProduct(iData), ex));
         }
         return isExists;
     }
